Goods images in the package reply are always glued onto one fixed image server address. Nothing in the engine lets a caller point images at a different host, for example a test server or a mirror. If the reply already carries an absolute http or https image address, it gets prefixed anyway and comes out broken. A path that starts with a slash ends up with a doubled slash after the host.

Callers should be able to choose the image host, and the default should stay the current server. Absolute image addresses should pass through untouched, and a leading slash should not produce a doubled slash.

Today `parseResponse` builds each member goods entry's image by concatenating a hard-coded string with whatever `getString(object1,"goodsImg")` returns. The prefix is the image server address ending in a slash. The comment next to it describes this and gives the example that "img/1.jpg" becomes that address followed by "img/1.jpg". Nothing else in the engine knows about images. The host cannot be changed from outside, and the value from the reply is never inspected.

That causes three separate shortcomings, all in the same expression. First, the host is fixed. Both callers build the engine with only a key and a goods id, so the only way to reach another image server is to change the source. Second, the concatenation is blind. If the server ever returns a full address, say an absolute https link to a CDN, the result is the image server address immediately followed by "https://…", which is not a usable URL. Third, a relative path written with a leading slash, such as "/img/1.jpg", yields the server address, which already ends in "/", followed by "/img/1.jpg". That gives a doubled slash after the port.

I want to add a small option rather than just patch the expression. The engine gets a public `setImageHost(String)` that a caller can use after construction, next to `requestGoodsPackage`. I am deliberately not adding a constructor overload. The existing constructor already fixes the request URL through `super(key, url)`, and a setter keeps both current call sites compiling and behaving exactly as now without touching them. The current address moves into a private constant, `DEFAULT_IMAGE_HOST`, and the instance field `imageHost` starts out equal to it. Callers that never call the setter therefore get the same prefix as before.

The setter normalises its input. A null or blank value restores the default, so a caller can undo a custom host without knowing the address. Otherwise the value is trimmed and a trailing slash is appended if it is missing. That invariant matters because the resolving code relies on the host always ending in a slash. Without it, a host given as "http://mirror:8080" would glue straight onto "img/1.jpg" with no separator.

The resolving logic goes into a private helper, `resolveImageUrl`, instead of being inlined in the inner loop. The loop is already three levels deep, and the helper gives the rule one place with its own comment. The helper lowercases a copy of the value with `Locale.US` and checks for an "http://" or "https://" prefix. If either matches, it returns the original value unchanged, case preserved. I use `Locale.US` rather than the default locale so that a device set to a locale with unusual case rules, Turkish being the usual example, cannot make the scheme check fail. That needs a new `java.util.Locale` import next to the existing `java.util` imports.

For relative values, the helper drops a single leading slash and then returns `imageHost + path`. I drop only one slash on purpose. A value like "//host/x.jpg" is protocol-relative, and I do not want to guess what it means. It keeps its remaining slash and stays visibly odd, which is no worse than today.

Null needs a decision. I do not know for certain what `getString` returns for a missing key. It is probably an empty string, but it might be null. The present code would turn null into the host followed by "null" through string concatenation. I do not want to quietly change that here, so the helper skips its checks when the value is null and falls through to the same `imageHost + path` concatenation. A null therefore still produces exactly what it does now. An empty string also produces what it does now, the bare host. Both cases are outside this task.

Here are two example inputs, assuming no host has been set. A goodsImg of "img/1.jpg" gives the image server address followed by "img/1.jpg" under the present lines, and exactly the same under the new lines, because it is relative and has no leading slash. A goodsImg of "/img/1.jpg" gives the address, whose last character is already "/", followed by "/img/1.jpg" today. With the helper the leading slash is removed and the result is the address followed by "img/1.jpg", the same as the first example. An absolute https image address is mangled today and comes through untouched afterwards. If a caller sets the host to "http://mirror:8080", the first example becomes "http://mirror:8080/img/1.jpg".

Thread safety deserves a thought. `parseResponse` is probably called by `BaseEngine` off the UI thread, while the setter would normally be called on the thread that configures the engine, before the request goes out. I mark `imageHost` as volatile so a host set before sending is reliably seen by the parsing thread. That costs nothing and avoids a stale read. Anyone who changes the host while a request is in flight gets either the old or the new host for that reply, and I think that is acceptable.

The rest of `parseResponse` stays as it is: the activity parsing, the package fields, the way `packetModels` is assigned inside the loop, and the partial-model behaviour on a `JSONException`. The helper throws nothing checked, so it does not change which exceptions can escape or when parsing stops. The header comment at the top of the class gains a sentence explaining that relative image paths are resolved against a configurable host and that absolute addresses are kept. The comment beside the goodsImg line is rewritten, because its description of unconditional prefixing becomes false for absolute values and for leading slashes.

A test should pin down several things. With the default host, "img/1.jpg" must produce the same string as before. "/img/1.jpg" must produce that same string. "http://a/b.jpg" and "HTTPS://a/b.jpg" must come back unchanged, case included. After `setImageHost("http://mirror:8080")`, the relative path must resolve to "http://mirror:8080/img/1.jpg", and the same result must follow from a host given with a trailing slash or surrounding spaces. Calling `setImageHost(null)` or `setImageHost("  ")` must restore the default prefix. A final case feeding a package with an empty `packageGoodsRespList` should confirm that the package still gets an empty goods list, since the loop structure around the image line is unchanged.

@@ -3,7 +3,9 @@
  * into an ActivityModel. A caller builds the engine with its key and adds the goods id through
  * requestGoodsPackage. BaseEngine then sends the request by POST and hands the reply text to
  * parseResponse. The parsed model carries two lists, activities and packages, and each package
- * carries its own list of member goods.
+ * carries its own list of member goods. Relative image paths of member goods are resolved against
+ * an image host, which defaults to the shop's image server and can be changed with setImageHost;
+ * image values that are already absolute http or https addresses are kept as they are.
  */
 package com.garralia.webview.net;
 
@@ -12,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsPackageEngine extends BaseEngine {
+
+    /** Image host used for relative goods image paths unless another one is set. */
+    private static final String DEFAULT_IMAGE_HOST = "http://203.0.113.10:8080/";
+
+    /** Current image host, always ending with a slash. */
+    private volatile String imageHost = DEFAULT_IMAGE_HOST;
 
     public GoodsPackageEngine(String key) {
         super(key, "http://www.shop.example/app//interface/goods/do/goodsPackage.jsp");
@@ -27,6 +36,19 @@
         // The goods id is sent under the parameter name goodsId, which is the only parameter this
         // request adds.
         putParam("goodsId", goodId);
+    }
+
+    /**
+     * Sets the host that relative goods image paths in the reply are resolved against. A missing
+     * trailing slash is added; null or a blank value restores the default image server.
+     */
+    public void setImageHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            imageHost = DEFAULT_IMAGE_HOST;
+            return;
+        }
+        String trimmed = host.trim();
+        imageHost = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -96,9 +118,10 @@
                     ActivityModel.PacketModel.PackageGoodsRespList packageGoodsRespList1 = new ActivityModel.PacketModel.PackageGoodsRespList();
                     JSONObject object1 = packageGoodsRespList.getJSONObject(j);
                     packageGoodsRespList1.setGoodsId(getString(object1,"goodsId"));
-                    // The reply's goodsImg is prefixed with the image server address, so a value
-                    // of "img/1.jpg" becomes that address followed by "img/1.jpg".
-                    packageGoodsRespList1.setGoodsImg("http://203.0.113.10:8080/"+getString(object1,"goodsImg"));
+                    // The reply's goodsImg is resolved against the image host, so a value of
+                    // "img/1.jpg" or "/img/1.jpg" becomes the host followed by "img/1.jpg", while
+                    // an absolute http or https address is used unchanged.
+                    packageGoodsRespList1.setGoodsImg(resolveImageUrl(getString(object1,"goodsImg")));
                     packageGoodsRespList1.setGoodsName(getString(object1,"goodsName"));
                     packageGoodsRespList1.setPriceShow(getString(object1,"priceShow"));
                     packageGoodsRespLists.add(packageGoodsRespList1);
@@ -116,4 +139,22 @@
 
         return activityModel;
     }
+
+    /**
+     * Turns a goodsImg value from the reply into a full address. Absolute http or https addresses
+     * are returned unchanged; anything else is appended to the image host, with one leading slash
+     * dropped so the host's trailing slash is not doubled.
+     */
+    private String resolveImageUrl(String path) {
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return path;
+            }
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return imageHost + path;
+    }
 }
